A past bet holds its two goals as separate strings, so every screen has to join them into a score itself. When a match has no result yet, that join shows the text "null - null". The bet should offer one ready-made score text that is absent when either goal is missing.

The class is a plain holder. goal_home and goal_away are kept as independent Strings with nothing checked, and the header comment tells callers to allow for null when a field was never set. The history list builds its score label by concatenating getGoal_home(), " - " and getGoal_away() directly. For a bet whose match has not been played yet, both goals are probably never filled, so that label reads "null - null", or "2 - null" if only one side came through. The need is for one place that knows how a score line is formed and when there is no score to show.

I could leave this to each caller, but the score is a fact about the bet itself: it is the two goals of this match, always in home-then-away order, the same way the class mirrors the home and away fields. A single getter on the entity keeps that format in one place. I keep the raw getters and setters as they are, because the adapter and controller rely on them and the stored values must not change. The new getter returns null rather than a placeholder such as "-". Each screen can then choose its own wording for "no result yet", and a TextView given null simply shows nothing.

On edge cases, I treat a goal that is only whitespace the same as a missing one, because data coming from JSON may hold an empty string instead of nothing. I do not parse the goals as numbers. The class promises no conversion, and a value such as "1" is only joined as it stands. The header comment currently says nothing is checked or converted, so it needs one sentence describing the new helper.

A test should pin the examples down. With goal_home "2" and goal_away "1" the result is "2 - 1", the same text the adapter builds today. With goal_home null and goal_away "1" the result is null, where today's concatenation gives "null - 1". With goal_home "" and goal_away "" the result is also null, where today's concatenation gives " - ".

@@ -2,7 +2,8 @@
  * Plain holder for one past bet: the two teams of a match with their logos and goals, the
  * tournament, the odd picked, the points involved, the result and a creation value. Every value is
  * a String and nothing is checked or converted. Callers parse numbers themselves and must allow
- * for null when a field was never set.
+ * for null when a field was never set. For display, getScoreLine joins the two goals into one
+ * "home - away" text and gives null while either goal is missing or blank.
  */
 package com.lanredor.mball.entity;
 
@@ -85,6 +86,18 @@
         this.goal_away = goal_away;
     }
 
+    /**
+     * Returns the match score as "home - away", or null when either goal is null or blank, so a
+     * match without a result is not shown as "null - null". The goals are joined as stored.
+     */
+    public String getScoreLine() {
+        if (goal_home == null || goal_home.trim().isEmpty()
+                || goal_away == null || goal_away.trim().isEmpty()) {
+            return null;
+        }
+        return goal_home + " - " + goal_away;
+    }
+
     public String getTourname() {
         return tourname;
     }
